The divider line can only be configured from XML. A dialog keeps a public DividerTextView field, but code holding the view cannot swap the divider drawable, change its colour, thickness or gap, or build the view without attributes and then configure it. The line's colour is also copied once from the text paint during construction, so it does not follow the real text colour: later text colour changes and state colour lists never reach the line. The divider should be fully configurable at runtime, redraw on change, and, when no explicit colour is set, always match the current text colour.

Today every divider property is fixed when the view is built. `init` creates `mDividerPaint`, and `readAttributes` then fills `mDivider`, `isNinePatchDivider`, `mPadding`, `mDividerHeight` and `mDividerColor` from the styled attributes. After that, nothing outside the class can touch them. `mPadding`, `mDividerColor` and `mDividerHeight` are package-private and `mDivider` is private, so a dialog that holds the view in a public field has no supported way to restyle the line. It also cannot create the view in code without an `AttributeSet`, because the only constructors take one.

The colour handling has a separate weakness. `init` calls `mDividerPaint.setColor(getPaint().getColor())` once. Its comment claims this leaves the line in the text colour. But TextView keeps the current text colour separately and most likely pushes it into its paint only while drawing. So at construction time the copied value is probably still the paint's default, not the resolved text colour. Even where the value happens to be right, it is a snapshot. A later `setTextColor`, or a colour state list that changes with pressed or disabled state, never reaches `mDividerPaint`. The header comment promises a fallback to the text colour that the code does not really keep.

Take an example: text colour red, no `dividerColor` attribute. `readAttributes` reads 0, leaves the paint alone, and the painted line keeps whatever `getPaint().getColor()` returned in `init`. If code later calls `setTextColor` with blue, the text turns blue while the line stays the old colour. With the new behaviour, the colour is resolved on each draw. `mDividerColor` is 0, so the paint takes `getCurrentTextColor()`: red at first, then blue on the next draw after the change.

I want one coherent feature: the divider becomes a runtime-configurable part of the widget. That means public setters and getters for the drawable, the colour, the thickness and the text gap. It also means a context-only constructor for creation in code, and a colour that tracks the text whenever no explicit colour is set. The fix to colour tracking belongs to this feature rather than being separate. A `setDividerColor(0)` that "goes back to the text colour" is only meaningful if the text colour is actually looked up at draw time.

For colour I choose resolution in `onDraw`. Right after `super.onDraw(canvas)`, the paint gets either `mDividerColor` or `getCurrentTextColor()`. The alternative the code suggests is to keep snapshotting and override `setTextColor` to refresh the paint. That would miss drawable-state colour changes, and it means overriding several overloads. Reading the current colour each frame costs one int comparison and catches every path by which the text colour changes.

This makes 0 the single sentinel for "follow the text colour". The attribute default in `readAttributes` is already 0, and the old `tmp != 0` check already treated 0 that way, so XML users see the same meaning. The field's initial value is currently -1, which as a colour is opaque white. With resolution at draw time, a view built without attributes would keep -1 and paint a white line. So the initial value becomes 0, with a comment saying what 0 means.

The contract has an edge: a caller cannot pick fully transparent black as a fixed colour. That is the same limit the attribute path has always had, and hiding the line is better done by setting the thickness to 0.

The drawable setter has to keep `isNinePatchDivider` consistent, because `onDraw` branches on it. A nine-patch, or no drawable at all, starts at the vertical centre instead. Any other drawable spans the padded height. So `setDivider` sets both fields together. `readAttributes` now goes through `setDivider` too, so the nine-patch test lives in one place. `instanceof` is already false for null, which makes the old `mDivider != null &&` guard redundant. A convenience `setDividerResource` loads by id through `getResources().getDrawable`, with 0 meaning none, which matches how XML references are written. I deliberately do not register the view as the drawable's callback. That would need a matching `verifyDrawable` override and animation handling, which is more than this feature needs. Each setter simply calls `invalidate()`.

For thickness, `onDraw` computes `paddingBottom = paddingTop + mDividerHeight` and shifts up by half only when the height is above 1. A negative height would give a bottom above the top. I clamp negatives to 0 in the setter. At 0 the rectangle has equal top and bottom, so nothing visible is painted, and that becomes the supported way to hide the painted line. For example, height 40, no padding and thickness 0 gives top 20 and bottom 20. Thickness 2 still gives 19 to 21 as the existing comment describes. Thickness only affects the painted line: a nine-patch keeps its intrinsic height and other drawables keep the padded height. The setter's documentation says so rather than pretending otherwise. I leave the text gap unclamped. A negative gap merely lets the line run closer or under the text, which is a legitimate visual choice. I also do not clamp what XML supplies, so attribute behaviour stays exactly as it is.

The new constructor delegates with `this(context, null)`. `init` already tolerates a null `AttributeSet`: it skips `obtainStyledAttributes` and `readAttributes`, leaving the field defaults of 16, 2, 0 and no drawable. A coded view therefore draws a 2 px line in the text colour with a 16 px gap until a setter says otherwise.

A few comments become false and must be mended. The `init` javadoc no longer describes a snapshot. The class javadoc's attribute table says what 0 or an absent `dividerColor` means and points at the setters. The file's header notes that the line can now be changed from code. The existing `onDraw` comments about geometry stay true, because no position arithmetic changes. Only the paint colour is set before that arithmetic runs.

Callers that hold the public field keep compiling and see the same view, since no public name changes. The visible difference is the colour fix itself. Where no explicit colour was configured, the painted line now matches the real, current text colour rather than a value captured during construction. Subclasses that override `readAttributes` still work. None can have set `mDividerPaint`'s colour directly, since that field is private; `mDividerColor` is the natural hook.

A test should pin down four things. A view created with only a context draws in its current text colour, and follows a later `setTextColor`. A non-zero `setDividerColor` wins over the text colour, and `setDividerColor(0)` restores following. `setDivider` with a nine-patch versus a plain drawable flips the vertical placement as before. `setDividerHeight(-5)` reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line beside the text: after it for left gravity, before it for right, and on
  * both sides when centred, keeping mPadding pixels from the text. The line is either a drawable or
- * a rectangle painted in dividerColor, falling back to the text colour. Attributes are resolved by
+ * a rectangle painted in dividerColor, falling back to the current text colour, which is looked up
+ * on every draw. All divider properties can also be changed from code. Attributes are resolved by
  * name through a ResourcesTool shared across instances in a static weak reference.
  */
 package org.velreren.basecard.common.widget;
@@ -29,8 +30,11 @@
  * dividerResId   drawable,   ninepatch image divider
  * dividerHeight  dimension,  divider height
  * dividerTextPadding   dimension,  divider left and right distance between TextWidth
- * dividerColor   color,  color divider in code
+ * dividerColor   color,  fixed divider colour; absent or 0 follows the current text colour
  * </pre>
+ * <p>The same properties can be changed at runtime with {@link #setDivider(Drawable)},
+ * {@link #setDividerResource(int)}, {@link #setDividerColor(int)},
+ * {@link #setDividerHeight(int)} and {@link #setDividerTextPadding(int)}; each redraws the view.
  * <p>Attr name define
  * <p>default result to  $TextViewAttrName$_$InnerAttrName$
  * follow
@@ -44,6 +48,14 @@
  * <p>override  {@link #getAttributeName()}, to modify prefix
  */
 public class DividerTextView extends TextView {
+    /**
+     * For creating the view in code; the divider starts with the defaults and can be configured
+     * through the setters.
+     */
+    public DividerTextView(Context context) {
+        this(context, null);
+    }
+
     public DividerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -57,17 +69,17 @@
     private Drawable mDivider;
     private Paint mDividerPaint;
     int mPadding = 16;
-    int mDividerColor = -1;
+    // 0 means no fixed colour: the painted line follows the current text colour.
+    int mDividerColor = 0;
     int mDividerHeight = 2;
     boolean isNinePatchDivider = false;
 
     /**
-     * The paint starts in the text colour, so a missing or zero dividerColor leaves the line the
-     * same colour as the text.
+     * Reads the XML attributes when there are any. The paint colour is not fixed here; it is
+     * resolved on every draw, so a missing or zero dividerColor keeps following the text colour.
      */
     private void init(Context context, AttributeSet attrs) {
         mDividerPaint = new Paint();
-        mDividerPaint.setColor(getPaint().getColor());
         ResourcesTool tool = getResourcesTool(context);
         TypedArray a;
         if (attrs != null) {
@@ -107,17 +119,75 @@
     protected void readAttributes(ResourcesTool tool, TypedArray array) {
         if (array == null) return;
 
-        int tmp;
-        mDivider = array.getDrawable(tool.getResourceForStyleable(prefixedAttr("dividerResId")));
-        isNinePatchDivider = mDivider != null && mDivider instanceof NinePatchDrawable;
+        setDivider(array.getDrawable(tool.getResourceForStyleable(prefixedAttr("dividerResId"))));
         mPadding = array.getDimensionPixelSize(tool.getResourceForStyleable(prefixedAttr("dividerTextPadding")), 16);
         mDividerHeight = array.getDimensionPixelSize(tool.getResourceForStyleable(prefixedAttr("dividerHeight")), 2);
 
-        tmp = array.getColor(tool.getResourceForStyleable(prefixedAttr("dividerColor")), 0);
-        mDividerColor = tmp;
-        if (tmp != 0) {
-            mDividerPaint.setColor(mDividerColor);
-        }
+        // 0, the default when the attribute is missing, keeps the line in the text colour.
+        mDividerColor = array.getColor(tool.getResourceForStyleable(prefixedAttr("dividerColor")), 0);
+    }
+
+    /**
+     * Replaces the divider drawable and redraws. A nine-patch is centred vertically at its
+     * intrinsic height like the painted line; any other drawable spans the padded height. Null
+     * goes back to the painted rectangle.
+     */
+    public void setDivider(Drawable divider) {
+        mDivider = divider;
+        isNinePatchDivider = divider instanceof NinePatchDrawable;
+        invalidate();
+    }
+
+    /**
+     * Loads the divider drawable from a resource id; 0 removes it.
+     */
+    public void setDividerResource(int resId) {
+        setDivider(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getDivider() {
+        return mDivider;
+    }
+
+    /**
+     * Sets a fixed colour for the painted line and redraws. 0 goes back to following the current
+     * text colour. A drawable divider is drawn as it is and ignores this colour.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the fixed colour, or 0 when the line follows the text colour.
+     */
+    public int getDividerColor() {
+        return mDividerColor;
+    }
+
+    /**
+     * Thickness of the painted line in pixels; negative values are treated as 0, which hides it.
+     * A nine-patch divider keeps its intrinsic height and other drawables the padded height.
+     */
+    public void setDividerHeight(int height) {
+        mDividerHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public int getDividerHeight() {
+        return mDividerHeight;
+    }
+
+    /**
+     * Gap in pixels between the text and each piece of the line.
+     */
+    public void setDividerTextPadding(int padding) {
+        mPadding = padding;
+        invalidate();
+    }
+
+    public int getDividerTextPadding() {
+        return mPadding;
     }
 
     protected String getAttributeName() {
@@ -150,9 +220,18 @@
         }
     }
 
+    /**
+     * The fixed divider colour, or the current text colour when none is set, so state colours and
+     * later setTextColor calls are picked up on the next draw.
+     */
+    private int resolveDividerColor() {
+        return mDividerColor != 0 ? mDividerColor : getCurrentTextColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        mDividerPaint.setColor(resolveDividerColor());
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingBottom = getHeight() - getPaddingBottom();
